The push tests cover a stacked "Nouveaux articles" notification only partly. With two articles they read the inbox's tap intent and dismiss it. They never tap it, and they never stack a third article. So nothing shows that each new article lands on top, that a real tap starts the reader on the newest article with the whole list, or that tapping the inbox empties the stored ids so the next push starts a fresh single notification. The same chooser and stored-id checks are also written out in full in several tests. Cover the inbox tap path, and make those checks easy to repeat.

Today the inbox is exercised by one test, severalArticlesMakeAnInboxUntilDismissed. It pushes 1221 and then 1220, reads notification 0, and checks the plural title "Nouveaux articles". It checks the first two EXTRA_TEXT_LINES entries, "- " + TITLE_1220 and "- " + TITLE_1221. It also checks the saved tap intent, with action "notif" and listArticles ["1220", "1221"], and builds a reader from that intent. After that it sends the delete intent and pushes 1219 to see the singular title come back. The tap is only read through getSavedIntent and never sent, so the inbox's own tap path is not driven the way aNewArticleIsFetchedAndNotifiedWithShareFavouriteAndTap drives the single-article one.

That single-article test shows what a tap must do. It sends contentIntent, idles the main looper, and pops the started activity from the application's shadow. It checks the component and extra, opens the reader, and then asserts that "notifications_array" is empty. Its comment says this is what lets a later push start a single notification again. For the inbox there is no such check. A bug that keeps the ids after an inbox tap would go unnoticed: the next article would be folded into a stale list. So would a bug that starts the reader from the inbox with only one id, or with none.

Two more gaps follow from the present checks. Only two articles are ever stacked, so "newest first" is shown for one swap. A three-deep stack shows that each push goes on top and the rest keep their order. The line checks also index lines[0] and lines[1] without checking the array length. An inbox with an extra or duplicated line would pass.

I want a new test that pushes 1221, 1220 and 1219 in that order, all at message_level 0. It checks that notification 0 is an inbox of exactly three lines, "- " + TITLE_1219, "- " + TITLE_1220 and "- " + TITLE_1221. The tap must carry "notif" and the ids ["1219", "1220", "1221"], and the stored ids must not be empty before the tap. Then it sends contentIntent and idles. It checks that the started activity is DetailsArticlesActivity with that action and list, and that the reader opens on 1219. After that the stored ids must be empty. A final push of 1221 must give "Nouvel article" with TITLE_1221 as the content text and a share text that starts with it. That shows the earlier three articles did not come back.

The inbox assertions now appear twice, with two and three articles, so I want them in one helper instead of copied index by index. assertInbox takes the expected titles and ids, newest first. It checks the plural title and that the number of lines equals the number of titles. It then checks each line as "- " plus its title, and the tap intent's "notif" action and listArticles. Checking the length is a sharper check than the current pair of indexed asserts: a third line in the two-article case now fails. The titles and ids are passed separately, because the notification shows headlines while the intent carries ids, and the test should state both.

The existing two-article test then uses assertInbox(n, new String[] { TITLE_1220, TITLE_1221 }, "1220", "1221") in place of its four line and intent asserts. It keeps its own getSavedIntent read for openReader and the check that the reader opens at 1220. Nothing in it gets weaker. The action and list checks move into the helper with the same expected values, and the lines gain a length check.

Two other checks repeat and are long enough to hide what they mean. Reading the share text means taking the chooser from actions[0], getting its EXTRA_INTENT and reading EXTRA_TEXT. Checking that no ids are kept calls com.albetec.app.tools.Tools.loadArray on app.mPrefs with "notifications_array" and then isEmpty. sharedText returns the share text of a notification. noStoredIds returns that isEmpty result. I keep noStoredIds as a boolean rather than returning the loaded array, because the tests only ask whether it is empty, and I don't want to tie the helper to loadArray's return type.

The new test needs that helper in both directions, assertFalse before the tap and assertTrue after it. aNewArticle… and severalArticles… use it where they now spell out the call. The share checks in aNewArticle… and at the end of severalArticles… use sharedText with the same startsWith on TITLE_1221 and TITLE_1219. The comment in aNewArticle… that explains the chooser wrapping needs rewording so it still matches the one line that remains.

I could import Tools and keep the calls inline, but the point is readable intent, not shorter qualifiers. Inside noStoredIds I keep the fully qualified name the file already uses. For the list comparison I import java.util.Arrays, since both assertInbox and the new test build the expected list with Arrays.asList. The old fully qualified java.util.Arrays.asList in severalArticles disappears into the helper.

A few edge cases are worth stating. assertEquals(Arrays.asList(ids), tap.getStringArrayListExtra("listArticles")) compares a fixed-size list from Arrays.asList against an ArrayList. AbstractList.equals compares element by element, so the two lists are equal when the ids and their order match. If the extra is missing, the actual value is null and the assertion fails with a clear message rather than a NullPointerException. If EXTRA_TEXT_LINES is missing, lines.length throws, which still fails the test.

The ids are empty after the tap and the reader's start in the single-article case, according to the comment there. The new test checks emptiness only after both the tap and openReader, in the same order, so it does not depend on which of the two does the clearing.

The follow-up push in the new test repeats 1221, an id that was in the cleared list. That is deliberate. If the list were only hidden and not cleared, the same id would bring it back and show the plural title. A fresh id would hide that. I check the content text as well as the title, so the single notification really is about 1221 and not the first entry of a stale list.

getNextStartedActivity pops from the application's shadow. Earlier pushes in this test start only services, which runGcmService consumes, so the first activity popped after the tap is the reader. I also assert its component class, which the present inbox checks never do, because send() must resolve to DetailsArticlesActivity for the tap to do anything.

Finally, the class comment says notifications are read back with shown and their pending intents sent. I extend it to name assertInbox and noStoredIds, so that a reader of the top of the class knows where the inbox rules and the stored-id check live. Test behaviour outside these places stays as it is. The registration, promo, removal, level and settings tests do not touch these helpers, and push, runGcmService and shown keep their signatures.

@@ -3,7 +3,9 @@
  * fakes a GCM RECEIVE broadcast through push. runGcmService then takes the GCMIntentService start
  * request from the application's shadow, runs it, and waits until the service stops itself. The
  * notification it posts is read back with shown, and its pending intents are sent to check what
- * they start. Registration is checked both on the device, through GCMRegistrar, and on the push
+ * they start. Stacked articles are checked with assertInbox, line by line and against the ids the
+ * tap carries, and noStoredIds tells whether the app still keeps ids for the notification shown.
+ * Registration is checked both on the device, through GCMRegistrar, and on the push
  * server, whose JSON list registrations fetches. The preferences switches and the
  * "notifications_array" ids kept in mPrefs decide what each push produces.
  */
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import server.SiteServer;
@@ -130,10 +133,9 @@
 		assertEquals(2, n.actions.length);
 
 		// Share: the chooser carries the article's title
-		Intent chooser = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-		// The PendingIntent wraps a chooser; the share intent itself is the chooser's
-		// EXTRA_INTENT, and its text begins with the title.
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE_1221));
+		// The PendingIntent wraps a chooser; sharedText reads the share intent from its
+		// EXTRA_INTENT, and that text begins with the title.
+		assertTrue(sharedText(n).startsWith(TITLE_1221));
 
 		// Favourite, through FavouriteReceiver
 		n.actions[1].actionIntent.send();
@@ -159,7 +161,7 @@
 		assertEquals(1221L, (long) openReader(reader).getCurrentId());
 		// After the tap and the reader's start, the stored notification ids are empty, so a later
 		// push starts a single notification again.
-		assertTrue(com.albetec.app.tools.Tools.loadArray(app.mPrefs, "notifications_array", app).isEmpty());
+		assertTrue(noStoredIds());
 	}
 
 	@Test
@@ -169,28 +171,52 @@
 		push("post_id", "1220", "message_level", "0");
 
 		Notification n = shown();
-		assertEquals("Nouveaux articles", shadowOf(n).getContentTitle().toString());
-		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-		// Newest first: 1220 arrived last and takes the first line, each line prefixed with "- ".
-		assertEquals("- " + TITLE_1220, lines[0].toString());
-		assertEquals("- " + TITLE_1221, lines[1].toString());
+		// Newest first: 1220 arrived last and takes the first line. The "notif" tap carries the
+		// whole list, in the same order, rather than one article id.
+		assertInbox(n, new String[] { TITLE_1220, TITLE_1221 }, "1220", "1221");
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		// The "notif" action carries the whole list rather than one article id.
-		assertEquals("notif", tap.getAction());
-		assertEquals(java.util.Arrays.asList("1220", "1221"), tap.getStringArrayListExtra("listArticles"));
 		// The reader opens at the list's first id, 1220.
 		assertEquals(1220L, (long) openReader(tap).getCurrentId());
 
 		// Dismissing clears the stored ids: the next article is notified alone again
 		n.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(com.albetec.app.tools.Tools.loadArray(app.mPrefs, "notifications_array", app).isEmpty());
+		assertTrue(noStoredIds());
 		push("post_id", "1219", "message_level", "0");
 		n = shown();
 		// With the list emptied, 1219 counts alone, so the title is singular again.
 		assertEquals("Nouvel article", shadowOf(n).getContentTitle().toString());
-		Intent chooser = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE_1219));
+		assertTrue(sharedText(n).startsWith(TITLE_1219));
+	}
+
+	@Test
+	public void tappingTheInboxOpensTheNewestArticleAndStartsOver() throws Exception {
+		push("post_id", "1221", "message_level", "0");
+		push("post_id", "1220", "message_level", "0");
+		// A third article goes on top of the inbox; the others keep their order below it.
+		push("post_id", "1219", "message_level", "0");
+
+		Notification n = shown();
+		assertInbox(n, new String[] { TITLE_1219, TITLE_1220, TITLE_1221 }, "1219", "1220", "1221");
+		assertFalse(noStoredIds());
+
+		// Tap: the reader starts on the newest article with the whole list to page through
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent reader = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailsArticlesActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("notif", reader.getAction());
+		assertEquals(Arrays.asList("1219", "1220", "1221"), reader.getStringArrayListExtra("listArticles"));
+		assertEquals(1219L, (long) openReader(reader).getCurrentId());
+		// As with a single article, the tap and the reader's start empty the stored ids...
+		assertTrue(noStoredIds());
+
+		// ...so even an id from the old list is notified alone, without the others coming back.
+		push("post_id", "1221", "message_level", "0");
+		n = shown();
+		assertEquals("Nouvel article", shadowOf(n).getContentTitle().toString());
+		assertEquals(TITLE_1221, shadowOf(n).getContentText().toString());
+		assertTrue(sharedText(n).startsWith(TITLE_1221));
 	}
 
 	@Test
@@ -393,6 +419,32 @@
 		}
 	}
 
+	/**
+	 * Checks that n is the inbox of the given titles, newest first with one "- " line each and no
+	 * other line, and that its tap carries the matching ids, in the same order, under "notif".
+	 */
+	private static void assertInbox(Notification n, String[] titles, String... ids) {
+		assertEquals("Nouveaux articles", shadowOf(n).getContentTitle().toString());
+		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(titles.length, lines.length);
+		for (int i = 0; i < titles.length; i++)
+			assertEquals("- " + titles[i], lines[i].toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("notif", tap.getAction());
+		assertEquals(Arrays.asList(ids), tap.getStringArrayListExtra("listArticles"));
+	}
+
+	/** The text the share action of n sends, read from the chooser's EXTRA_INTENT. */
+	private static String sharedText(Notification n) {
+		Intent chooser = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Whether the app keeps no article ids for the notification shown, as after a tap or a dismissal. */
+	private boolean noStoredIds() {
+		return com.albetec.app.tools.Tools.loadArray(app.mPrefs, "notifications_array", app).isEmpty();
+	}
+
 	private Notification shown() {
 		// Returns null when no notification with id 0 is posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
